The gradient text view always starts blending from the top colour into the bottom colour exactly halfway down its height. The medal dialog can change both colours but not where the blend begins, so a label whose top half should stay bright, or one that should fade almost from the top, cannot be styled without copying the view. Please make the blend start point adjustable, from 0 to 1 of the height, with the current halfway behaviour kept as the default. A change after layout should redraw at once; a change before layout should take effect when the view gets its size.

Today the view builds its gradient in two places. `onSizeChanged` builds it the first time a non-zero measured height appears, and `setShader` builds it again whenever a caller swaps colours. Both copies build a `LinearGradient` from the top centre to the bottom centre of the stored size, with the colours `mTopColor` and `mBottomColor` and the fixed position array `{0.5f, 1f}`. Because of that fixed array, the upper half of the text always uses the top colour alone, and the blend into the bottom colour always runs over the lower half.

The medal dialog calls `setShader(0xffffffff, 0x8f818181)` and `setShader(0xffffffff, 0x8fe0c3a3)` to switch between a grey and a yellow-ish bottom. So callers already control the colours. The only visual knob they lack is where the fade starts, and the code hard-wires it twice, so changing it means touching both literal arrays.

I want one stored value for the split, `mGradientSplit`, with a default of 0.5f exposed as `DEFAULT_GRADIENT_SPLIT`. The gradient itself moves into a private `buildGradient()` that reads the stored width, height, both colours and the split. `onSizeChanged` and `setShader` then both call that helper. This removes the duplicated constructor call and makes sure the split is honoured on both paths. The helper keeps the existing inline comments on the coordinates and on `Shader.TileMode.CLAMP`, so the code still reads the same way.

A public `setGradientSplit(float)` with a matching `getGradientSplit()` is the smallest surface that does the job. I considered a three-argument `setShader(top, bottom, split)` instead. That would force callers to repeat colours just to move the fade, and it would tie two independent settings together. A separate setter leaves the two existing calls in the dialog untouched, and they keep producing exactly the gradients they produce now, because the split still defaults to 0.5f.

The setter has to respect the same lifecycle as the rest of the class. `onSizeChanged` only initialises when `mViewHeight == 0`, and it then stores the measured size. If the setter is called before that point, it should just store the value. `onSizeChanged` will later build the gradient from the stored split. If `mViewHeight > 0`, layout has already happened, so the setter takes the paint with `getPaint()`, rebuilds the gradient, installs it, and calls `postInvalidate()`, as `setShader` already does. I deliberately do not install a shader before layout from this setter. `setShader` does that today with a zero-sized gradient, which is an existing quirk, and a new method should not spread it further.

Input handling matters because `LinearGradient` expects positions in order. Values below 0 or above 1 are clamped into range with `Math.max(0f, Math.min(1f, split))`, so the array `{split, 1f}` never decreases. NaN would pass straight through that clamp, since `Math.min` returns NaN. So I reject NaN explicitly with an `IllegalArgumentException`, which is clearer than a broken shader. A split of exactly 1f gives `{1f, 1f}`. That is still non-decreasing, and it means the glyphs are drawn almost entirely in the top colour, with the bottom colour appearing only at the clamped edge.

Take a view measured at width 200 and height 80. Under the present lines, the gradient runs from (100, 0) to (100, 80), with stops at 0.5 and 1. That means solid top colour down to y = 40, and a blend from y = 40 to y = 80. With the new lines and no call to the setter, the stops are still 0.5 and 1, so the result is identical. After `setGradientSplit(0.25f)` on the laid-out view, the blend starts at y = 20 and runs to y = 80, and the view redraws at once.

A second example is `setGradientSplit(1.5f)` before layout. The stored value becomes 1f, no shader is touched, and `mViewHeight` stays 0. When `onSizeChanged` later reports height 80, the gradient is built with stops `{1f, 1f}`, so the text shows the top colour over its whole height. A later `setShader` keeps that split, because it now goes through the same helper.

The side effect a caller could notice is small. `setShader` now stores the gradient it builds in `mLinearGradient` rather than in a local variable. That field is private, so nothing outside the class sees this. The colours, the coordinates, the tile mode and the `postInvalidate()` call in `setShader` are unchanged. The header comment and the javadoc on `setShader` describe the gradient as built from size and colours only, so both need a sentence about the split to stay true.

What stays out of scope: the one-time guard in `onSizeChanged` that ignores later resizes, and the unused `mGradientMatrix`, `mTranslate` and `mAnimating` fields. Those concern other behaviour, and folding them in would blur this change.

A test should pin down several things. The default split is 0.5f. Out-of-range values are clamped to 0f and 1f. NaN throws. A setter call before layout leaves the paint's shader as it was. The same call after a size change installs a new shader. Since the gradient internals are not inspectable through the public `LinearGradient` API, the practical checks are the getter value, a changed shader reference on the paint after layout, and an unchanged reference before layout.

@@ -2,8 +2,10 @@
  * A text view whose glyphs are painted with a vertical two-colour gradient. onSizeChanged builds
  * the gradient from the top centre to the bottom centre once the view first has a non-zero
  * measured height, and installs it as the text paint's shader. setShader replaces both colours and
- * rebuilds the gradient using the size saved earlier. The public constants are colour values that
- * callers can pass to setShader.
+ * rebuilds the gradient using the size saved earlier. The split position, the fraction of the
+ * height where the top colour starts blending into the bottom colour, defaults to half the height
+ * and can be changed with setGradientSplit. The public colour constants are values that callers
+ * can pass to setShader.
  */
 package com.priderex.common.ui;
 
@@ -32,10 +34,15 @@
      * This colour pair is used until setShader replaces it, and the new pair is kept afterwards.
      */
     private int mBottomColor = 0x8fe0c3a3;
+    /**
+     * Fraction of the height, from 0 to 1, where the blend into the bottom colour starts.
+     */
+    private float mGradientSplit = DEFAULT_GRADIENT_SPLIT;
 
     public static final int TOPCOLORWHITE =  0xffffffff;
     public static final int MBOTTOMCOLORBLACK =  0x8f818181;
     public static final int MBOTTOMCOLORYELLOW =  0x8fe0c3a3;
+    public static final float DEFAULT_GRADIENT_SPLIT = 0.5f;
 
 
     public MyTextView1(Context context, AttributeSet attrs) {
@@ -58,13 +65,7 @@
                 //获取画笔
                 mPaint = getPaint();
                 //初始化LinearGradient
-                mLinearGradient = new LinearGradient(
-                        //x0,y0,x1,y1：渐变的开始点和结束点坐标
-                        mViewWidth / 2, 0,  //顶部中点
-                        mViewWidth / 2, mViewHeight, //底部中点
-                        new int[]{mTopColor, mBottomColor}, //色彩数组
-                        new float[]{0.5f, 1f},  //色彩起始点情况
-                        Shader.TileMode.CLAMP);//超出范围时使用边缘颜色
+                mLinearGradient = buildGradient();
 
                 mPaint.setShader(mLinearGradient);
             }
@@ -73,24 +74,55 @@
 
 
     /**
-     * Rebuilds the gradient from the stored width and height, then calls postInvalidate, which can
-     * be called from any thread, to redraw with the new colours.
+     * Rebuilds the gradient from the stored width, height and split position, then calls
+     * postInvalidate, which can be called from any thread, to redraw with the new colours.
      */
     public void setShader(int top , int bottom){
         mPaint = getPaint();
         mTopColor = top;
         mBottomColor = bottom;
 
-        LinearGradient  temLinearGradient = new LinearGradient(
-                //x0,y0,x1,y1：渐变的开始点和结束点坐标
-                mViewWidth / 2,0,  //顶部中点
-                mViewWidth / 2, mViewHeight, //底部中点
-                new int[] { mTopColor ,mBottomColor }, //色彩数组
-                new float[] {0.5f, 1f},  //色彩起始点情况
-                Shader.TileMode.CLAMP);//超出范围时使用边缘颜色
-        mPaint.setShader(temLinearGradient);
+        mLinearGradient = buildGradient();
+        mPaint.setShader(mLinearGradient);
         postInvalidate();
 
+    }
+
+    /**
+     * Sets the fraction of the height, from 0 to 1, at which the top colour starts blending into
+     * the bottom colour. Above it the glyphs use the top colour only. Values outside the range are
+     * clamped. Before the view has a size the value is only stored and used by onSizeChanged;
+     * afterwards the gradient is rebuilt and the view redrawn.
+     */
+    public void setGradientSplit(float split) {
+        if (Float.isNaN(split)) {
+            throw new IllegalArgumentException("split must be a number");
+        }
+        mGradientSplit = Math.max(0f, Math.min(1f, split));
+        if (mViewHeight > 0) {
+            mPaint = getPaint();
+            mLinearGradient = buildGradient();
+            mPaint.setShader(mLinearGradient);
+            postInvalidate();
+        }
+    }
+
+    public float getGradientSplit() {
+        return mGradientSplit;
+    }
+
+    /**
+     * Builds the vertical gradient from the stored width and height, the current colours and the
+     * split position.
+     */
+    private LinearGradient buildGradient() {
+        return new LinearGradient(
+                //x0,y0,x1,y1：渐变的开始点和结束点坐标
+                mViewWidth / 2, 0,  //顶部中点
+                mViewWidth / 2, mViewHeight, //底部中点
+                new int[]{mTopColor, mBottomColor}, //色彩数组
+                new float[]{mGradientSplit, 1f},  //色彩起始点情况
+                Shader.TileMode.CLAMP);//超出范围时使用边缘颜色
     }
 
     @Override
